A PushDescriptor can only say whether it has any required user properties, as a bare yes or no. Code that needs to prompt for user values, or to check which ones are still missing, has to walk the raw property list itself and repeat the scope and optional tests that hasReqdUserProps already makes. It also has to cope with that list being null when nothing was added.

The descriptor should be able to hand back its USER-scope properties: all of them, only the required ones, or only the optional ones. It should also give the number of required ones. Results should keep the order the properties were added in. They should never be null, and changing them should not change the descriptor. hasReqdUserProps should keep giving the same answers.

Today the descriptor holds its properties in m_properties, a Vector created on the first addProperty call and null before that. The only question it can answer about them is hasReqdUserProps. That method walks the list, casts each element to Property, and looks for one whose getScopeId() equals Property.SCOPEID_USER and whose isOptional() is false. It stops at the first match and returns true. A null list counts as zero properties, so the answer is false.

That boolean is enough to decide whether any user input is needed at all. It is not enough to act on that decision. Whoever prompts for values or checks supplied values needs the actual Property objects, and needs to know which are required and which are optional. The only other way in is getProperties(), which returns the live Vector or null. Every such caller would have to repeat the null check, the cast and the exact scope-and-optional test. The rule for "required user property" would then live in several places, and the descriptor is the natural owner of that rule.

The descriptor should therefore answer three questions directly: the USER properties, the required USER properties, and the optional USER properties. It should also give a count of the required ones, because "how many" is a common follow-up to "are there any". The test itself stays exactly what hasReqdUserProps uses today: scope equal to Property.SCOPEID_USER, plus isOptional().

I want a single private scan that all of these go through, hasReqdUserProps included. It takes a requirement filter, which is any, required only, or optional only, and a limit. It returns a fresh Vector of matches in insertion order. A limit of zero or less means "collect everything". A limit of one lets hasReqdUserProps keep its early exit. With one scan, the null handling, the cast and the USER comparison exist once. The boolean can then never disagree with the list, because both come from the same loop.

I considered a public method that takes a scope id and filters by any scope. It is more general, but the file only ever compares getScopeId() against Property.SCOPEID_USER with ==. I know nothing else about the scope type or its other values, and getScopeId is probably an int. Adding a parameter of a guessed type would be building on an assumption. Restricting the new queries to USER scope keeps every comparison in exactly the form the file already uses, and the scope test is written as != Property.SCOPEID_USER followed by continue. USER scope is also the case the existing method cares about.

The requirement filter is held in three private int constants next to ATTR_RECVLETID. They are private because they only steer the private scan. Callers pick a filter by calling the matching public method, so they never need these values. I prefer that to a pair of booleans, which would admit a meaningless combination such as "required and optional".

The new queries return a new Vector every time, empty rather than null when nothing matches. This differs on purpose from getProperties(), which returns the live list and null before the first add. Changing that method is not an option: TargetMetadataHandler and Metric build and consume descriptors through the existing API, and code elsewhere may well test getProperties() against null. I document the contrast in the javadoc of getProperties(). A caller who clears or reorders a returned copy cannot corrupt what printXml later writes, because printXml still prints m_validIfs and m_properties as held.

hasReqdUserProps becomes a one-line call to the scan with the required filter and a limit of one, negated with isEmpty(). Its results do not change. With no properties, m_properties is null, the count is zero, the copy is empty, and the answer is false, as before. With a required USER property anywhere in the list, the scan adds it, hits the limit of one and stops, and the answer is true, as before. With only optional USER properties, or only properties of other scopes, nothing is added and the answer is false, as before. The order of the checks inside the loop changes, but not when the scan exits. Since the old loop broke at the first match and never mutated anything, there is no side effect to preserve.

As an example, take a descriptor with three properties added in this order: A, USER and optional; B, USER and required; C, some other scope and required. Today hasReqdUserProps returns true after looking at A and B, and nothing else can be asked. With the new lines, hasReqdUserProps still returns true and still stops at B. getUserProps returns A then B. getReqdUserProps returns only B. getOptionalUserProps returns only A. getReqdUserPropCount returns 1. C appears in none of them, because its scope is not USER, even though it is required.

A second example: a descriptor built with new PushDescriptor("r1") that never had addProperty called. getProperties() still returns null. getUserProps, getReqdUserProps and getOptionalUserProps each return an empty Vector. getReqdUserPropCount returns 0, and hasReqdUserProps returns false. That is the same false as today, reached through the empty copy instead of the zero-count loop.

There are a few edge cases. A property added twice appears twice in the copies, just as it appears twice in the live list, because the scan does not deduplicate. The cast to Property still relies on addProperty being the only way entries get in; I keep that comment inside the scan, where the cast now lives. The limit check runs after each addElement, so a limit of one stops at exactly one element, and non-positive limits never trigger it. The count method collects the full list and takes its size. For descriptors of a handful of properties that is cheaper to reason about than a second counting loop.

The comments need care too. The class javadoc should say the descriptor can now report its USER properties by requirement. The comment in addProperty says getProperties returns null until an add; it stays true, but I extend it to note that the USER queries treat a null list as empty. The old comments inside hasReqdUserProps, about the null list counting as zero and the scan stopping at the first match, move into the shorter body and the scan so they remain accurate.

No stored format, attribute name or tag changes. init, the constructors, getFetchletId, addValidIf, getValidIfs and printXml are untouched. The calls TargetMetadataHandler makes, which are the no-argument constructor, init(attrs), addProperty and addValidIf, compile and behave exactly as before.

A test should build the three-property descriptor above and check the contents and order of each returned Vector, plus the count and the boolean. A second case should cover the descriptor with no properties, checking that every new method returns empty or zero and never null, and that getProperties() still returns null. A third case should confirm that removing an element from the Vector returned by getReqdUserProps leaves getProperties().size() and a later getReqdUserProps() unchanged. One more case with only optional USER properties should pin hasReqdUserProps to false while getOptionalUserProps is non-empty.

@@ -11,7 +11,9 @@
 
 /**
  * This class is used to represent a PushDescriptor element, with its
- * required RECVLET_ID attribute, ValidIfs and Properties.
+ * required RECVLET_ID attribute, ValidIfs and Properties. Besides the raw
+ * Property list it can report its USER scope properties, split into those
+ * that must be supplied and those that are optional.
  */
 
 public class PushDescriptor
@@ -23,6 +25,15 @@
   /** The "RECVLET_ID" attribute name. */
   private static final String ATTR_RECVLETID = "RECVLET_ID";
 
+  /** Selects every USER property, required or optional. */
+  private static final int REQ_ANY = 0;
+
+  /** Selects only USER properties that are not optional. */
+  private static final int REQ_REQUIRED = 1;
+
+  /** Selects only USER properties that are optional. */
+  private static final int REQ_OPTIONAL = 2;
+
   /** The RECVLET_ID. */
   private String m_recvletId = null;
 
@@ -87,6 +98,7 @@
   public void addProperty(Property property)
   {
     // Created on first add, so getProperties returns null until a property is added.
+    // The USER property queries treat a null list as empty.
     if (m_properties == null)
     {
       m_properties = new Vector();
@@ -98,11 +110,57 @@
   /**
    * getProperties
    * 
-   * @return  The Properties.
+   * @return  The Properties, or null if none have been added. This is the
+   *          live list; the USER property queries return copies instead.
    */
   public Vector getProperties()
   {
     return m_properties;
+  }
+
+  /**
+   * Returns the USER scope properties, in the order they were added.
+   * 
+   * @return  A new Vector of the USER properties; empty, never null, when
+   *          there are none.
+   */
+  public Vector getUserProps()
+  {
+    return collectUserProps(REQ_ANY, 0);
+  }
+
+  /**
+   * Returns the USER scope properties that are not optional, in the order
+   * they were added. These are the values a user must supply.
+   * 
+   * @return  A new Vector of the required USER properties; empty, never
+   *          null, when there are none.
+   */
+  public Vector getReqdUserProps()
+  {
+    return collectUserProps(REQ_REQUIRED, 0);
+  }
+
+  /**
+   * Returns the USER scope properties that are optional, in the order
+   * they were added.
+   * 
+   * @return  A new Vector of the optional USER properties; empty, never
+   *          null, when there are none.
+   */
+  public Vector getOptionalUserProps()
+  {
+    return collectUserProps(REQ_OPTIONAL, 0);
+  }
+
+  /**
+   * Returns the number of required user properties.
+   * 
+   * @return  The number of USER properties that are not optional.
+   */
+  public int getReqdUserPropCount()
+  {
+    return collectUserProps(REQ_REQUIRED, 0).size();
   }
 
   /**
@@ -136,9 +194,24 @@
    */
   public boolean hasReqdUserProps()
   {
-    boolean hasReqdUserProps = false;
-
-    // A null list counts as zero properties, giving false.
+    // A null list counts as zero properties, giving false. One non-optional
+    // USER property is enough, so the scan stops at the first one.
+    return !collectUserProps(REQ_REQUIRED, 1).isEmpty();
+  }
+
+  /**
+   * Collects the USER scope properties that match the given requirement,
+   * keeping the order in which they were added.
+   * 
+   * @param  requirement  REQ_ANY, REQ_REQUIRED or REQ_OPTIONAL.
+   * @param  limit        Stop once this many are found; 0 or less for no limit.
+   * @return  A new Vector of the matching properties, never null.
+   */
+  private Vector collectUserProps(int requirement, int limit)
+  {
+    Vector matches = new Vector();
+
+    // A null list counts as zero properties, giving an empty result.
     int count = (m_properties != null ? m_properties.size() : 0);
 
     for (int i = 0; i < count; i++)
@@ -146,17 +219,29 @@
       // The cast relies on addProperty being the only way entries are added.
       Property prop = (Property) m_properties.elementAt(i);
 
-      // If we have a user property that is not optional then it is required.
-      if (prop.getScopeId() == Property.SCOPEID_USER &&
-        !prop.isOptional())
+      if (prop.getScopeId() != Property.SCOPEID_USER)
       {
-        // One non-optional USER property is enough, so the scan stops at the first one.
-        hasReqdUserProps = true;
+        continue;
+      }
+
+      // A user property that is not optional is required.
+      boolean optional = prop.isOptional();
+
+      if ((requirement == REQ_REQUIRED && optional) ||
+        (requirement == REQ_OPTIONAL && !optional))
+      {
+        continue;
+      }
+
+      matches.addElement(prop);
+
+      if (limit > 0 && matches.size() >= limit)
+      {
         break;
       }
     }
 
-    return hasReqdUserProps;
+    return matches;
   }
 
   /**
